Saving a note treats its attachments too trustingly. With no files chosen, the progress indicator still opens and the save depends on the upload helper reporting back with nothing to upload. A picked file that has since been deleted or emptied is only found out part way through the upload. If the upload finishes with missing or blank addresses, the note is saved anyway with entries such as "null" or empty slots in its file list. Notes without files should save at once. Unusable files and incomplete upload results should stop the save with a toast and keep the screen open.

The save flow is `pushFilesToQiNiu` followed by `createNote`. `pushFilesToQiNiu` reads the upload token and calls `mView.showProgress(0)`. It then hands the whole `files` list to the upload helper and waits for one of three callbacks. `onfinish` joins the returned `urlList` with commas, dismisses the progress indicator and calls `createNote`. `onerror` dismisses the indicator and shows "上传失败，请重试". Nothing checks the input list before the upload or the result list afterwards.

The first gap is a note with no attachments. The existing comment in `onfinish` says that an empty list gives an empty string, which is still passed to `createNote`. So a note without files is clearly meant to be saveable, with an empty url string passed to `createNote`. The code still goes through the uploader for an empty list, though, and shows a progress indicator for it. Whether the helper calls `onfinish` for zero files is up to that helper. If it probably does nothing, the indicator stays up and the note is never posted. Nothing needs uploading in that case, so I want the empty or null list to skip the upload completely and call `createNote` with "" directly. No progress is shown because no upload takes place. The request the server receives is the same one the comment already describes.

The second gap is files that are no longer usable. The activity collects files when they are picked, and the save happens later. In between, a camera temp file can be cleaned up, a file can be moved, or a write can leave a zero-length file. At present such a list goes straight to the uploader. The likely result is an `onerror` after some files have already been sent, and the user sees only a generic upload failure. I prefer to check every entry before sending anything. It must be non-null, a regular file, readable and not empty. If any entry fails, the save stops with a toast asking the user to choose the files again, and the screen stays open.

I thought about dropping the bad entries quietly and uploading the rest. That would save a note with fewer attachments than the user picked, and they would not be told. Since the screen stays open after a failure anyway, stopping and asking is the less surprising behaviour. The check is cheap, because it only looks at file metadata.

The third gap is the result of the upload. The join loop in `onfinish` copies whatever `urlList` holds. If the helper reports a null entry, `urlList.get(i) + ","` turns it into the literal text "null". If it reports an empty string, the note gets an empty slot. If `urlList` itself is null, `urlList.size()` throws inside the callback. If it reports fewer addresses than files, some attachments quietly go missing from the note. In all of these cases the saved note points at files that do not exist. A note saved this way is worse than a failed save, because the screen closes with `RESULT_OK` and the user believes everything worked.

Take files [a.jpg, b.jpg] and a result of ["u1", null]. Today the note is posted with "u1,null". A result of ["u1", ""] posts "u1,". Under the new code both produce the upload failure toast, and no request is made. For two files and the result ["u1", "u2"], the url string is "u1,u2" under both the present and the new lines. Valid uploads therefore still produce exactly what they produce now.

I move the joining into a private helper that receives the list and the number of files that were sent. It returns null in four cases: the list is null, the list is empty, the list is shorter than the file count, or any entry is null or blank after trimming. Otherwise it returns the comma-joined string, with no trailing separator and the entries appended as they came. The comment and the examples that sat in `onfinish` move onto the helper. The old sentence about an empty list becoming an empty string is no longer true for this path, because an empty attachment list never reaches the uploader now. I correct that sentence. I keep `StringBuffer` and the same order of entries, so the string stored on the server keeps its format.

For the count check I use "fewer than the files sent" and not exact equality. The helper is probably meant to return one address per file, so a shorter list means some files are missing. A longer list is unexpected but does not lose any of the user's attachments, and rejecting it could break an uploader that works today. Being lenient in that direction is safer. The count is captured as a final local before the anonymous callback, because the callback needs it and `files` is not final.

`onfinish` still dismisses the progress indicator first. It then either calls `createNote` with the joined string or shows the same "上传失败，请重试" toast that `onerror` uses. Reusing that text is deliberate. From the user's side an incomplete upload is an upload failure, and retrying with the same input is the right response. The comment in `onerror` should say that this path behaves the same way.

The order in `pushFilesToQiNiu` matters. The empty-list shortcut comes first, then the file check, and only then the token read and `showProgress(0)`. This way neither early exit leaves a progress indicator on the screen. A failed file check shows the toast through `ToastUtil`, as the existing upload error does, so the two messages look alike.

The `createNote` javadoc says urls is built by the upload step. It should now also say that the string is empty when the note has no attachments and never holds blank entries. The class header comment describes the two-step flow, so it gets a sentence covering the skipped upload and the two new ways the save can stop before the note is posted.

The blank check needs `TextUtils` from the Android SDK, which the file already depends on, so one import is added. The public signatures of `pushFilesToQiNiu` and `createNote` stay the same, so the activity's calls still compile. The visible differences are limited to these cases: no progress indicator for a save without files, a new toast when a chosen file is unusable, and a failure toast where a broken note used to be saved. The weather list and the weather dialog are untouched.

Tests should cover several cases. An empty list and a null list should post "" without touching the uploader or the progress indicator. A list containing a deleted or zero-length file should stop before upload with the new toast. A result with a null, empty or whitespace entry, a null result and a result shorter than the file list should each give the failure toast and no `createNote` call. The happy case, such as ["a","b","c"] becoming "a,b,c" and a single address staying as it is, should keep producing exactly those strings.

@@ -1,14 +1,18 @@
 /*
  * Creates a record note in two steps. First it uploads the chosen files to cloud storage with a
  * token kept in shared data, then it posts the note with the joined file URLs, date, content,
- * weather id and title. A saved note closes the screen with RESULT_OK, while a failure at either
- * step only shows a toast and keeps the screen open. It also fetches weather options and shows
+ * weather id and title. A note without files skips the upload and is posted with an empty url
+ * string. A chosen file that is missing, unreadable or empty stops the save before anything is
+ * sent, and an upload that reports missing or blank URLs counts as an upload failure. A saved
+ * note closes the screen with RESULT_OK, while a failure at either step only shows a toast and
+ * keeps the screen open. It also fetches weather options and shows
  * them in a pick list whose choice is saved back to the view.
  */
 package com.wz.edu.parent.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,21 @@
      * @param files
      */
     public void pushFilesToQiNiu(List<File> files, final String dtRecord, final String content, final int weatherId, final String title) {
+        // Without any attachment there is nothing to upload, so the note is posted straight away
+        // with an empty url string and no progress indicator is shown.
+        if (files == null || files.isEmpty()) {
+            createNote(dtRecord, "", content, weatherId, title);
+            return;
+        }
+        // A file that was removed or emptied after it was picked would make the upload fail part
+        // way through, so the whole list is checked first and nothing is sent if any entry is
+        // unusable. The screen stays open so the user can choose the files again.
+        if (!allFilesReadable(files)) {
+            ToastUtil.showToast("部分文件已失效，请重新选择");
+            return;
+        }
+        // The number of files sent is kept so the finish callback can tell a partial result.
+        final int fileCount = files.size();
         // The token is read from shared data on each call, and the progress indicator starts at 0
         // before the upload begins.
         TokenBean item = ShareData.getUploadToken();
@@ -52,22 +71,18 @@
         UploadUtil.getInstance(mView).uploadFile(files, item, new UploadUtil.onLoadFinishCallBack() {
             @Override
             public void onfinish(List<String> urlList) {
-                // Joins the URLs in order with commas and no trailing separator: ["a","b","c"]
-                // gives "a,b,c" and one URL gives itself. An empty list gives an empty string,
-                // which is still passed to createNote.
-                StringBuffer url = new StringBuffer();
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (i == urlList.size() - 1) {
-                        url.append(urlList.get(i));
-                        break;
-                    }
-                    url.append(urlList.get(i) + ",");
-
-                }
                 // The note request is sent only from the finish callback, after the progress
                 // indicator is closed.
                 mView.dismissProgress();
-                createNote(dtRecord, url.toString(), content, weatherId, title);
+                // A result with no URLs, fewer URLs than files, or a null or blank entry would
+                // save a note pointing at missing attachments, so it is handled like an upload
+                // error and no note request is made.
+                String urls = joinUrls(urlList, fileCount);
+                if (urls == null) {
+                    ToastUtil.showToast("上传失败，请重试");
+                    return;
+                }
+                createNote(dtRecord, urls, content, weatherId, title);
             }
 
             @Override
@@ -78,7 +93,7 @@
             @Override
             public void onerror() {
                 // After an upload error no note request is made, so the user can try again with
-                // the same input.
+                // the same input. An incomplete result in onfinish ends the same way.
                 mView.dismissProgress();
                 ToastUtil.showToast("上传失败，请重试");
             }
@@ -86,7 +101,8 @@
     }
 
     /**
-     * urls is a single comma-separated string, as built by the upload step above.
+     * urls is a single comma-separated string, as built by the upload step above. It is empty
+     * when the note has no attachments and never holds a blank entry.
      */
     public void createNote(String dtRecord, String urls, String content, int weatherId, String title) {
         Callback<String> callback = new Callback<String>() {
@@ -170,4 +186,42 @@
         ad.setView(view);
         ad.show();
     }
+
+    /**
+     * Checks the chosen attachments before any of them is sent. Every entry must be an existing,
+     * readable, non-empty regular file; one bad entry rejects the whole list.
+     */
+    private boolean allFilesReadable(List<File> files) {
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the uploaded URLs in order with commas and no trailing separator: ["a","b","c"] gives
+     * "a,b,c" and one URL gives itself. Returns null when the list is null or empty, holds fewer
+     * URLs than the files that were sent, or has a null or blank entry, because such a result
+     * cannot describe every uploaded file.
+     */
+    private String joinUrls(List<String> urlList, int fileCount) {
+        if (urlList == null || urlList.isEmpty() || urlList.size() < fileCount) {
+            return null;
+        }
+        StringBuffer url = new StringBuffer();
+        for (int i = 0; i < urlList.size(); i++) {
+            String one = urlList.get(i);
+            if (one == null || TextUtils.isEmpty(one.trim())) {
+                return null;
+            }
+            if (i == urlList.size() - 1) {
+                url.append(one);
+                break;
+            }
+            url.append(one + ",");
+        }
+        return url.toString();
+    }
 }
